The fetcher tests record reads for each store separately, so nothing shows which store was asked before another. Make the tests check the sequence in which each of the three fetchers consults its stores, including when none of them holds the key, because that sequence is what distinguishes the fetchers.

Each Store keeps its own reads list, and get adds the key to it before looking in the map. That shows whether a store was consulted and how often, but not when it was consulted relative to the others. If cacheCloud("gone") finds nothing, ram.reads and cloud.reads each hold just "gone", and they would hold the same if the cloud were asked first. A fetcher that swapped its stores could therefore leave identical logs on a miss.

What I need is one log that all the stores write to. I put an order list on the test class and have get add the store's name to it next to the existing reads.add(key). To reach that list, Store becomes an inner class instead of a static nested one. Passing the list through the constructor would also work, but every store would then need an extra argument for something they all share. The per-store reads lists stay, since they answer a different question. The order field has to be set up before any store is used, so it sits above the class; JUnit normally creates a fresh instance for each test, so the log starts empty each time.

A key that no store holds is the best input, because it should push each fetcher through all its tiers. With "gone", the shared log should read [ram, cloud] for cacheCloud, [cloud, ram] for cloudCache and [ram, disk, cloud] for generic. I clear it between fetchers so each sequence stands alone. Comparing the list's printed form keeps the expectations short and also catches a store that is asked twice.

For generic I also check that a complete miss comes back as unsuccessful. I do not pin its message: it is probably the cloud's, but that still has to be checked in the fetcher. The expected sequences likewise rest on the fetchers behaving as intended, so the new test has to be run against them.

@@ -27,8 +27,11 @@
  */
 public class DataStoreFetchersTest {
 
-    /** A data store that answers from a map and counts the reads. */
-    static class Store {
+    /** The name of the store behind every read, across all the stores, in the order of the reads. */
+    private final List<String> order = new ArrayList<>();
+
+    /** A data store that answers from a map, counts the reads and notes them in the shared order. */
+    class Store {
         final Map<String, String> data = new HashMap<>();
         /**
          * Every key asked for, in order, hits and misses alike; the tests use its size and
@@ -43,6 +46,7 @@
 
         void get(String key, DefaultCallback<String> callback) {
             reads.add(key);
+            order.add(name);
             String value = data.get(key);
             if (value != null) {
                 callback.onSuccess(value);
@@ -192,4 +196,19 @@
         assertEquals("from cloud", disk.data.get("summary"));
         assertEquals("from cloud", ram.data.get("summary"));
     }
+
+    @Test
+    public void eachFetcherAsksItsStoresInItsOwnOrder() throws Exception {
+        // No store holds the key, so every fetcher has to go through all of its stores.
+        cacheCloud("gone");
+        assertEquals("[ram, cloud]", order.toString());
+
+        order.clear();
+        cloudCache("gone");
+        assertEquals("[cloud, ram]", order.toString());
+
+        order.clear();
+        assertFalse(generic("gone").success);
+        assertEquals("[ram, disk, cloud]", order.toString());
+    }
 }
